The poster carousel keeps advancing on its three-second timer even while someone has a finger on it, so a page can slide away in the middle of a drag or a read. Auto-advance should hold during a touch and resume one full interval after it ends.

Each message that reaches handleMessage calls startMove and then queues the next message 3000 ms later. Nothing in that chain considers touch, so the timer and the user's finger compete for the same pager. If a tick lands at 0 ms and the user presses at 1000 ms and holds until 5000 ms, the next tick still fires at 3000 ms and moves the pager under the finger. A quick swipe that ends at 2950 ms is followed by an automatic move only 50 ms later, which hardly leaves time to look at the chosen poster.

I want the whole gesture to count, whichever child ends up consuming it, so I override dispatchTouchEvent on this view. A page-scroll listener would only notice a drag, not a still finger. Ignoring ticks inside handleMessage while touched would keep the old rhythm, so the next move could come right after the finger lifts. Removing the queued message and queuing a fresh one reuses stopAutoMove and the existing 3000 ms delay. With that, the hold in the first example gets its next move at 8000 ms, and the swipe gets it at 5950 ms.

The order around the super call matters. After a press that nobody handles, Android sends this view no further events of that gesture, so I pause only when super reports the press as handled; otherwise nothing in that gesture would resume the loop. On ACTION_UP and ACTION_CANCEL I requeue before calling super, so that if handling the event detaches the view, the detach cleanup, which probably removes message 0, still has the last word. Cancel has to count as an end because a scrolling parent may take over the gesture. Requeuing depends on mState being STATE_START, so touching a carousel whose loop never started, such as one with a single poster, does not start it.

The class comment says the carousel advances every three seconds while it holds more than one poster, so it needs to mention touch. A test should pin down that no tick is pending after a handled press, that exactly one is pending 3000 ms out after a lift or a cancel, that an unhandled press leaves the pending tick alone, and that a stopped carousel queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page poster carousel in a ViewPager with either a dot or a number indicator. While
- * it holds more than one poster, it advances every three seconds. setPosterValue fills the adapter
+ * it holds more than one poster, it advances every three seconds, pausing while it is touched and
+ * waiting a full interval after the touch ends. setPosterValue fills the adapter
  * once and, for several posters, starts a handler loop in which each message moves the pager and
  * queues the next. Detaching from the window removes the queued message, and attaching again
  * requeues it. Page selections feed sendExposureEvent, which reports each ad poster's impression
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -312,6 +314,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean isTouchEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Queued before super, so that a detach caused by this event can still remove the tick.
+        if (isTouchEnd && mState == STATE_START) {
+            stopAutoMove();
+            mHandler.sendEmptyMessageDelayed(0, 3000);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press gets no matching up or cancel, so the loop must keep running then.
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            stopAutoMove();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the loop stopped by onDetachedFromWindow; a tick still queued is left as it is.
